The method that shows the media permission guide does everything in one long run: dialog settings, texts, icon, buttons, showing and sizing. The sizing rule is also written out twice, once for the first display and once for rotation. If someone adjusts only one of them, the dialog opens at one width and takes another after the device is turned. Please restructure this so each step can be read on its own and the width rule exists in one place. What users see, when the agree action runs, and what subclasses can override must all stay as they are.

showRationale is one long method that does several unrelated jobs in sequence. It creates the bottom dialog params, inflates the guide layout, looks up the text views, tints the icon, wires the two buttons, calls the style methods, shows the dialog and finally works out its width. None of these steps is difficult, but they are interleaved. The button listeners sit between the lookup of the text views and the calls that fill those views, so following the texts means skipping over the buttons.

The more serious problem is the width. After show(), the code reads the window attributes and picks either getDialogWidth with factor 0.9f or getScreenWidth, depending on isLandscape. It writes that back to the window and gives the parent of common_dialog the same width. The configuration listener then contains the whole rule again, with its own weightParams, its own 0.9f and its own nested null checks. The only real difference between the two is which Configuration they read: the activity's current one at first, newConfig afterwards.

Today the two copies agree, so nothing is visibly wrong. Suppose, for illustration, that getScreenWidth returns 1080 in portrait and getDialogWidth returns 2160 in landscape. Opening in portrait sets weightParams.width to 1080 in the first copy, and turning the device sets it to 2160 in the listener's copy. The risk is in the next adjustment. If the factor becomes 0.8f in the first copy only, a dialog opened in landscape uses 0.8f, and after a turn to portrait and back it uses 0.9f. That fault only appears on rotation, which makes it easy to miss.

I want one private method, applyDialogWidth, that takes the activity, the window, the common_dialog view and the configuration. With the same assumed widths, a portrait configuration still gives 1080 and a landscape one still gives 2160, because the expression is unchanged and only its Configuration argument varies. Both the first display and the listener call it, so a later change to the factor reaches both paths. Rotation is then not a special case at all, just a second call with another configuration.

I considered letting the listener keep the rule and triggering it once by hand after show(). That would also leave a single copy, but the first sizing would then be disguised as a configuration change, and the reader would have to work out why. I also considered holding the window and view in fields so the method needed fewer arguments. The class documentation says it holds no state and that each showRationale call builds a new dialog, and fields would break that for the sake of two parameters. Passing them explicitly is the better trade.

For the rest of the method I split along the jobs already there. createDialogParams returns the configured params, and bindIcon, bindTexts and bindButtons each take the inflated guide view. showRationale then reads as an outline: params, view, icon, texts, buttons, show, size. I leave the names of the protected style methods and their signatures alone, because a subclass may override them, and the new helpers are private so they do not enlarge what a subclass has to know about.

The order of calls deserves care, since overridable methods are involved. At present the calls go styleTipTitle, styleTitle, setInfoTexts, stylePositiveButton, styleNegativeButton. With bindTexts running before bindButtons, that sequence stays exactly the same. The icon is still tinted before any of them, which is why showRationale calls bindIcon first even though the helper stands after bindTexts in the class.

One ordering does shift slightly. The click listeners are currently attached before the text views are styled, and they will be attached afterwards. An override of a text method receives only text views, so it would have to go looking for a button to notice. Within bindButtons both listeners are still set before stylePositiveButton and styleNegativeButton run. That is the part that matters, because a subclass replacing a listener inside its button style method must still have the last word.

The params must still exist before the view is inflated, and customView must be assigned before createCommenDialog is called. I keep both. The local guideView is the same object that goes into dialogParams.customView, so looking views up through it finds exactly the same children as looking them up through the field. The null parent in the inflate call stays as well, together with the comment that explains it.

The first sizing needs the window after show(), and the views are looked up after show() too, because the content has been created by then. I keep that order and its comment. The listener remains an anonymous OnViewConfigurationChangedListener rather than becoming a lambda, since I would have to check that the type has a single abstract method, and the shape of the listener is not what needs fixing. It captures the activity, window and dialogView, all assigned once, so they are effectively final.

The null checks move along unchanged in meaning. If common_dialog is not found, the window still gets its width and only the parent step is skipped, in both paths. I rename the parameter from v to dialogView inside the shared method, because the button lambdas also use v for the clicked view, and two meanings for one letter in neighbouring code is an avoidable stumble. The duplicate of the parent step in the listener goes away with the rest of the second copy.

Two comments need attention. The one beside the width expression says that the portrait value is the same as the one already put in params.width. That holds at first display, but the shared method also runs after a rotation, where params.width may have been computed for the other orientation, so the remark has to go. The overview at the top of the file should say that the width is set through applyDialogWidth and that the listener calls it again, so a maintainer knows where the rule lives.

Callers should notice nothing. The album and picture pages pass new PermissionGuideDialog() to requestVisualMediaPermissions, and both the implicit constructor and the showRationale signature remain. The positive button still calls dismissAll before running agreeRunnable, and the negative one still only calls dismissAll. I am not tempted to alter the texts or the dialog settings along the way, because a restructuring is only easy to trust when it changes no result.

A test on a device or emulator should pin the behaviour that the split could disturb. It should open the guide in portrait and in landscape and compare the window width with getScreenWidth and with getDialogWidth at 0.9f respectively, then rotate in both directions and compare again, including the parent of common_dialog. A small subclass that records its style calls would fix their order, and one that sets its own click listener in stylePositiveButton would confirm that its listener still wins. Finally, tapping the positive button should run agreeRunnable once with the guide already closed, and tapping the negative one should never run it.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog that explains a media-read permission, as the RationaleCallback
  * that PermissionUtils calls before requesting it. showRationale builds the dialog params and
  * inflates the guide layout, then fills and themes its texts through the protected style methods.
- * It then shows the dialog and sets the window width. The width is recomputed by a configuration
- * listener on the container, so rotating the device resizes the dialog. Both buttons first close
- * every open CommenBaseDialog, and only the positive one goes on to run agreeRunnable.
+ * It then shows the dialog and sets its width through applyDialogWidth. A configuration listener
+ * on the container calls the same method again, so rotating the device resizes the dialog. Both
+ * buttons first close every open CommenBaseDialog, and only the positive one goes on to run
+ * agreeRunnable.
  */
 package com.prisario.gallery.dialog;
 
@@ -42,6 +43,37 @@
 public class PermissionGuideDialog implements PermissionUtils.RationaleCallback {
     @Override
     public void showRationale(Activity activity, Runnable agreeRunnable) {
+        CommenMaterialDialog.MaterialDialogParams dialogParams = createDialogParams(activity);
+
+        // Inflated with a null parent; the params carry this view into the container that
+        // createCommenDialog builds.
+        View guideView = activity.getLayoutInflater().inflate(R.layout.custom_layout_visual_guide_dialog, null);
+        dialogParams.customView = guideView;
+        bindIcon(guideView);
+        bindTexts(guideView);
+        bindButtons(guideView, agreeRunnable);
+
+        // The dialog's views are looked up after show(), when its content has been created.
+        CommenBaseDialog baseDialog = CommenMaterialDialog.createCommenDialog(activity, dialogParams);
+        baseDialog.show();
+        final Window window = baseDialog.getWindow();
+        final CommonContainerLayout containerLayout = baseDialog.findViewById(R.id.common_dialog_background);
+        final View dialogView = baseDialog.findViewById(R.id.common_dialog);
+
+        applyDialogWidth(activity, window, dialogView, activity.getResources().getConfiguration());
+        // After a rotation the same window and view are sized again for the new configuration.
+        containerLayout.setOnConfigurationChangeListener(new OnViewConfigurationChangedListener() {
+            @Override
+            public void onViewConfigurationChanged(Configuration newConfig) {
+                applyDialogWidth(activity, window, dialogView, newConfig);
+            }
+        });
+    }
+
+    /**
+     * Builds the params of a full-width bottom sheet; the caller still has to set the custom view.
+     */
+    private CommenMaterialDialog.MaterialDialogParams createDialogParams(Activity activity) {
         CommenMaterialDialog.MaterialDialogParams dialogParams = DialogStyles.createBottomDialog(activity);
 
         // The shared bottom-dialog style is the starting point; its margins and top padding are
@@ -59,56 +91,63 @@
         dialogParams.isCancelOnTouchOutside = false;
         dialogParams.isCanceledOnTouchOutsideEnabled = false;
 
-        // Inflated with a null parent; the params carry this view into the container that
-        // createCommenDialog builds.
-        dialogParams.customView = activity.getLayoutInflater().inflate(R.layout.custom_layout_visual_guide_dialog, null);
-        TextView dialogTitle = dialogParams.customView.findViewById(R.id.dialog_title);
-        TextView dialogMessage = dialogParams.customView.findViewById(R.id.dialog_message);
-        TextView dialogTip1 = dialogParams.customView.findViewById(R.id.dialog_tip_1);
-        TextView dialogTip2 = dialogParams.customView.findViewById(R.id.dialog_tip_2);
-        TextView dialogTip3 = dialogParams.customView.findViewById(R.id.dialog_tip_3);
-        TextView dialogTip4 = dialogParams.customView.findViewById(R.id.dialog_tip_4);
-        AppCompatImageView appCompatImageView = dialogParams.customView.findViewById(R.id.permission_icon);
+        return dialogParams;
+    }
+
+    private void bindTexts(View guideView) {
+        TextView dialogTitle = guideView.findViewById(R.id.dialog_title);
+        TextView dialogMessage = guideView.findViewById(R.id.dialog_message);
+        TextView dialogTip1 = guideView.findViewById(R.id.dialog_tip_1);
+        TextView dialogTip2 = guideView.findViewById(R.id.dialog_tip_2);
+        TextView dialogTip3 = guideView.findViewById(R.id.dialog_tip_3);
+        TextView dialogTip4 = guideView.findViewById(R.id.dialog_tip_4);
+        // The title view receives the tips heading and the message view receives the title string.
+        // The four tip views receive the info texts in order.
+        styleTipTitle(dialogTitle);
+        styleTitle(dialogMessage);
+        setInfoTexts(dialogTip1, dialogTip2, dialogTip3, dialogTip4);
+    }
+
+    private void bindIcon(View guideView) {
+        AppCompatImageView appCompatImageView = guideView.findViewById(R.id.permission_icon);
         // The icon tint is opaque white on a dark theme, and black with alpha 0xB3 (about 70
         // percent) otherwise.
         ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(ThemeManager.getInstance().getCurrentTheme().isDark() ? 0xFFFFFFFF : 0xB3000000));
-        TextView dialogPositiveButton = dialogParams.customView.findViewById(R.id.dialog_positive_button);
+    }
+
+    /**
+     * Sets both click listeners before the style methods run, so an override can replace them.
+     */
+    private void bindButtons(View guideView, Runnable agreeRunnable) {
+        TextView dialogPositiveButton = guideView.findViewById(R.id.dialog_positive_button);
         // dismissAll runs before agreeRunnable, so the guide is already closed when the runnable
         // starts.
         dialogPositiveButton.setOnClickListener(v -> {
             CommenBaseDialog.dismissAll();
             agreeRunnable.run();
         });
-        TextView dialogNegativeButton = dialogParams.customView.findViewById(R.id.dialog_negative_button);
+        TextView dialogNegativeButton = guideView.findViewById(R.id.dialog_negative_button);
         // Cancel only closes the dialogs, and agreeRunnable is not run on this path.
         dialogNegativeButton.setOnClickListener(v -> CommenBaseDialog.dismissAll());
-        // The title view receives the tips heading and the message view receives the title string.
-        // The four tip views receive the info texts in order.
-        styleTipTitle(dialogTitle);
-        styleTitle(dialogMessage);
-        setInfoTexts(dialogTip1, dialogTip2, dialogTip3, dialogTip4);
         stylePositiveButton(dialogPositiveButton);
         styleNegativeButton(dialogNegativeButton);
-
-        // The dialog's views are looked up after show(), when its content has been created.
-        CommenBaseDialog baseDialog = CommenMaterialDialog.createCommenDialog(activity, dialogParams);
-        baseDialog.show();
-        Window window = baseDialog.getWindow();
-        final CommonContainerLayout containerLayout = baseDialog.findViewById(R.id.common_dialog_background);
-        final View v = baseDialog.findViewById(R.id.common_dialog);
-
-        // Landscape uses a scaled width, portrait the full screen width
+    }
+
+    /**
+     * Sizes the window and the parent of common_dialog for the given configuration. It runs once
+     * after the dialog is shown and again on each configuration change.
+     */
+    private void applyDialogWidth(Activity activity, Window window, View dialogView, Configuration configuration) {
         WindowManager.LayoutParams weightParams = window.getAttributes();
-        Configuration configuration = activity.getResources().getConfiguration();
         // In landscape the width comes from getDialogWidth with factor 0.9f; in portrait it is the
-        // full screen width, the same value already put in params.width.
+        // full screen width.
         weightParams.width = ScreenUtils.isLandscape(configuration) ? ScreenUtils.getDialogWidth(activity, configuration, 0.9f) : ScreenUtils.getScreenWidth(activity);
         window.setAttributes(weightParams);
 
         // The parent of common_dialog gets the same width so its layout matches the window; each
         // null check simply skips the step.
-        if (v != null) {
-            View pv = (View) v.getParent();
+        if (dialogView != null) {
+            View pv = (View) dialogView.getParent();
             if (pv != null) {
                 ViewGroup.LayoutParams lp = pv.getLayoutParams();
                 if (lp != null) {
@@ -117,28 +156,6 @@
                 }
             }
         }
-        // Repeats the width calculation with the new configuration, so after a rotation the window
-        // and the parent view follow the new orientation. It reuses the window and v captured at
-        // the first show.
-        containerLayout.setOnConfigurationChangeListener(new OnViewConfigurationChangedListener() {
-            @Override
-            public void onViewConfigurationChanged(Configuration newConfig) {
-                WindowManager.LayoutParams weightParams = window.getAttributes();
-
-                weightParams.width = ScreenUtils.isLandscape(newConfig) ? ScreenUtils.getDialogWidth(activity, newConfig, 0.9f) : ScreenUtils.getScreenWidth(activity);
-                window.setAttributes(weightParams);
-                if (v != null) {
-                    View pv = (View) v.getParent();
-                    if (pv != null) {
-                        ViewGroup.LayoutParams lp = pv.getLayoutParams();
-                        if (lp != null) {
-                            lp.width = weightParams.width;
-                            pv.setLayoutParams(lp);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     protected void styleTitle(TextView title) {
